The send-charging-receipt mutation can only hand its variables to a JsonWriter through serializeVariables. That method writes a bare variable name, so it works only when the caller has already opened the enclosing object. Code that wants the payload itself must know that rule and build a writer. This includes comparing what a receipt request will carry, or keeping it alongside a session. A getter that is easy to misuse leads to malformed payloads. I want the mutation to return its variables as a plain read-only map, with the same content that goes over the wire.

Today the variables leave this class by one route only: serializeVariables(jsonWriter, customScalarAdapters). It calls jsonWriter.name("evcSendChargingReceiptInput") and then writes the input between beginObject and endObject. The input's fields come from PaymentSessionAdapter.INSTANCE.toJson. The method never opens or closes the outer variables object. It assumes the writer is already positioned inside an open object, which is how Apollo calls it when it composes a request.

That assumption is the awkward part for any caller other than Apollo. Suppose code calls serializeVariables on a fresh writer. The first thing written is a property name at the top level, and a JSON writer will probably reject that or produce something that is not an object. Nothing in the signature warns about this. The only hint is a comment above the name call, and it says nothing about the outer object. The caller in the receipt callbacks builds the mutation from a session id and related values. Code in that area would reasonably want to see or keep the exact payload a receipt request carries. Right now it would have to copy the protocol knowledge this class already holds.

So I want a method on the mutation itself that returns the variables as a map. Its shape should match what serializeVariables writes: one key, evcSendChargingReceiptInput, whose value is the nested object of the input's fields. The simplest honest way to get that shape is to run serializeVariables itself into an in-memory writer. I will not rebuild the map by hand from the fields of EvcSendChargingReceiptInput. Apollo ships MapJsonWriter in the same json package as JsonWriter. It turns begin and end calls, names and values into nested maps, and exposes the result through root(). Because the new method goes through serializeVariables, the map cannot drift from the wire format. Any field PaymentSessionAdapter writes, omits, or converts with a custom scalar adapter shows up in the map the same way.

There is another route the code suggests: calling PaymentSessionAdapter.INSTANCE.toJson directly into the map writer and wrapping the result under the key myself. I am not taking it, because that would duplicate the name and begin/end pairing that serializeVariables already owns. The comment there says those calls must stay paired. Two copies of that pairing is exactly the kind of thing that falls out of step. I also do not want a hand-written field-by-field conversion, since the input type's fields belong to the model and its adapter, not to this class.

The variable name appears as a string literal inside serializeVariables. The new map uses it as its key, and callers who want to pull the input back out need it too. I will lift it into a public constant, VARIABLE_NAME, with the same value "evcSendChargingReceiptInput", and have serializeVariables use it. The bytes Apollo sends do not change. It is the same string written at the same point. I will also extend the comment above the name call so it says the enclosing object must already be open. That is the contract the new method satisfies on the caller's behalf.

The new variablesAsMap(customScalarAdapters) opens an object on a new MapJsonWriter, calls serializeVariables, closes the object, and returns root() wrapped in Collections.unmodifiableMap. Returning an unmodifiable view matters because the point is to show what will be sent. A caller should not be able to edit it and believe the request changes. A second small method, inputAsMap, returns the nested object under VARIABLE_NAME, also as an unmodifiable view. That way a caller who only cares about the receipt fields does not have to repeat the cast and lookup.

Error handling has to fit the existing signature. serializeVariables declares java.io.IOException, so calling it obliges me to handle that. The map writer does no I/O, so an IOException can only come from something the input adapter raises. I will wrap it in an IllegalStateException that names the operation through name() and keeps the cause. If root() somehow is not a Map, I throw an IllegalStateException as well instead of returning null. The outer begin/end pair should make that impossible, but a clear failure beats a later ClassCastException far from the cause.

For a concrete example, take a mutation built from some EvcSendChargingReceiptInput. Today there is no map at all. A caller who writes into a new JsonWriter and calls serializeVariables gets a leading name with no object around it. With the new lines, variablesAsMap returns a map of size one. Its key is "evcSendChargingReceiptInput" and its value is a nested map holding whatever fields PaymentSessionAdapter writes for that input. inputAsMap returns that nested map on its own. Two mutations that are equal under equals, which compares only the input, will produce equal maps. That holds provided the adapter is deterministic, which it probably is.

Edge cases remain. A null input is already a problem elsewhere in the class, since hashCode would throw NullPointerException. I am not adding a guard here, because that is not the purpose of this change. The adapter will simply be asked to write null, and whatever it does today it will do here too. The customScalarAdapters argument is passed through unchanged, so serializeVariables still runs its existing call on it first. Calling variablesAsMap twice builds two separate maps, and nothing is shared between calls. The class header comment needs a sentence saying that variables can be read back as a map, so the description of the class stays complete.

Other parts of the class stay as they are: id(), name(), document(), adapter(), rootField(), equals, hashCode and toString are not touched. The caller that constructs the mutation with a new input still compiles and behaves identically, since the constructor and the public field are unchanged. New imports are needed for MapJsonWriter, Collections and Map.

A test should pin several things down. The map has exactly one key, equal to VARIABLE_NAME. Its value is a map and equals inputAsMap. Both maps reject put with UnsupportedOperationException. Serializing through a plain writer wrapped by the test in its own beginObject/endObject gives the same structure as variablesAsMap. A second test should check that the JSON Apollo composes for the request still carries the variable under "evcSendChargingReceiptInput", guarding the constant against an accidental rename.

@@ -3,7 +3,9 @@
  * EvcSendChargingReceiptInput, which PaymentSessionAdapter writes as the only variable, and reads
  * the reply into SendChargingReceiptData through the SendChargingReceiptMutationAdapter singleton.
  * The operation identifier is a literal and the document comes from a static companion, so both
- * are the same for every instance. equals and hashCode depend on the input alone.
+ * are the same for every instance. equals and hashCode depend on the input alone. The variables
+ * can also be read back as an unmodifiable map, in the same shape that serializeVariables writes
+ * them, so callers need not drive a JsonWriter themselves.
  */
 package charging.graphql;
 
@@ -18,12 +20,21 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
+import java.util.Collections;
+import java.util.Map;
 
 public final class SendChargingReceiptMutation implements Mutation<SendChargingReceiptData> {
     /**
      * A shared companion whose document() supplies the operation text for all instances.
      */
     public static final ReceiptMutationCompanion companion = new ReceiptMutationCompanion(0, 0);
+
+    /**
+     * The name under which the input is sent. serializeVariables writes it, and the variables map
+     * uses it as its only key.
+     */
+    public static final String VARIABLE_NAME = "evcSendChargingReceiptInput";
 
     public final EvcSendChargingReceiptInput evcSendChargingReceiptInput;
 
@@ -53,8 +64,9 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         n_2.i(customScalarAdapters, "customScalarAdapters");
-        // The variable name is written before the object that becomes its value.
-        jsonWriter.name("evcSendChargingReceiptInput");
+        // The variable name is written before the object that becomes its value, so the caller
+        // must already have opened the enclosing variables object.
+        jsonWriter.name(VARIABLE_NAME);
         Adapter inputAdapter = PaymentSessionAdapter.INSTANCE;
         com.apollographql.apollo3.api.Adapter sharedAdapter = d_2.a;
         // PaymentSessionAdapter writes the input's fields between these begin and end calls, which
@@ -62,6 +74,38 @@
         jsonWriter.beginObject();
         inputAdapter.toJson(jsonWriter, customScalarAdapters, this.evcSendChargingReceiptInput);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the variables exactly as serializeVariables writes them, as an unmodifiable map with
+     * the single key VARIABLE_NAME. The enclosing object that serializeVariables expects to be open
+     * is opened and closed here, so callers need no writer of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> variablesAsMap(CustomScalarAdapters customScalarAdapters) {
+        MapJsonWriter mapJsonWriter = new MapJsonWriter();
+        try {
+            mapJsonWriter.beginObject();
+            serializeVariables(mapJsonWriter, customScalarAdapters);
+            mapJsonWriter.endObject();
+        } catch (java.io.IOException e) {
+            // The writer builds the map in memory, so this only rethrows what the input adapter raised.
+            throw new IllegalStateException("Could not write variables of " + name(), e);
+        }
+        Object root = mapJsonWriter.root();
+        if (!(root instanceof Map)) {
+            throw new IllegalStateException("Variables of " + name() + " did not form an object");
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) root);
+    }
+
+    /**
+     * Returns only the nested map of the input's fields, as the input adapter writes them.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> inputAsMap(CustomScalarAdapters customScalarAdapters) {
+        Object input = variablesAsMap(customScalarAdapters).get(VARIABLE_NAME);
+        return Collections.unmodifiableMap((Map<String, Object>) input);
     }
 
     @Override
